When someone opens this screen and taps a transfer type straight away, the beneficiary or card list can answer before the primary account list. The transfer screen then opens with an empty list of source accounts ("[]"), and the user cannot pick an account to send from. The same happens for good if the primary account request failed earlier. A transfer should open only with the user's real primary accounts, waiting for them if needed. If they cannot be loaded, it should not open at all. The five near-identical launch branches should also behave the same way.

Today the screen starts three loads in viewRelatedTask: the multiple-primary-account check, the primary account list under the "primary_account_list" tag, and a first beneficiary list. Each transfer-type button stores its mode in selectedMode and asks again for beneficiaries or cards. When that answer arrives, beneficiaryListSuccess or cardListRetrieveSuccess starts TransferMoneyActivity. The primaryAccounts extra is always serialized from the primaryAccounts field, whatever it holds at that moment.

The trouble is that nothing ties the transfer to the primary accounts having arrived. primaryAccounts starts as an empty ArrayList, and only primaryAccountListSuccess replaces it. The field comment says so openly: a transfer started before that success sends "[]". primaryAccountListFail only toasts, and its comment notes the list keeps its earlier value. So after a failed load, every later transfer from this screen sends "[]" until the activity is recreated, because nothing asks for the list again. Either way the next screen gets a bank list to send to and nothing to send from.

The five launch branches also repeat one pattern. Three sit in beneficiaryListSuccess and two in cardListRetrieveSuccess. Each checks size() > 0, builds the same intent with the same three extras, or else puts a no-data string into binding.f.d and makes it VISIBLE. Any rule about when a transfer may start would have to be copied five times. So I fold the pattern into one helper, openTransferOrShowEmpty(mode, list, noDataId), and put the waiting rule there. A second helper, startTransfer(mode, bankListJson), builds the intent. It uses exactly the same extra keys, "transferMode", "primaryAccounts" and "bankList", and the same values, so the receiving activity sees nothing new.

The waiting rule needs to know whether the primary accounts have arrived. Checking primaryAccounts.isEmpty() is not enough, because an empty answer from the server is a real result. Re-requesting on every tap for a user who truly has no primary account would loop pointlessly. So I add a primaryAccountsLoaded flag, set in primaryAccountListSuccess. If the flag is set, the helper starts the transfer at once, exactly as today. If not, it keeps the transfer as pending. That is two strings: pendingTransferMode and pendingBankList, the latter already serialized with Gson. Serializing up front lets one pair of fields hold either a beneficiary list or a card list, since their element types differ. The helper then calls getPrimaryAccountList(true, "primary_account_list", this, this) on primaryAccountPresenter. That tag is one of the two that startLoading and endLoading match, so the user sees the wait dialog while the screen waits.

The other option is to send nothing new and just block the tap until the first primary load answers. That leaves the failure case broken, because nothing would ever ask again. It would also need a loading state for each button. A fresh request when a transfer is pending covers both the slow case and the failed case with one path.

primaryAccountListSuccess still replaces the list outright, so its comment stays true. It also sets the flag, and if a transfer is pending it copies the mode and list into locals, clears both fields and calls startTransfer. The fields are cleared before starting, so a second success can never start the same transfer twice. That second success can come when the initial viewRelatedTask request and the new one both answer. The first to arrive starts the transfer with real accounts. The later one only refreshes primaryAccounts.

primaryAccountListFail now drops any pending transfer as well as showing the toast it already shows. Opening the transfer screen with "[]" after a known failure is the exact outcome this work is meant to avoid. The user can tap the transfer type again, and because the flag is still false, that tap asks for the primary list again. This makes the old comment about a later transfer sending "[]" false, so I rewrite it. I also rewrite the field comment on primaryAccounts, which described the "[]" behaviour, and the part of the class header that said the callbacks always start TransferMoneyActivity with the cached accounts.

A pending transfer belongs to the selection that made it. Suppose the user picks own accounts, the list arrives and waits for primary accounts, and the user then taps other-bank cards. The own-account transfer should not pop up when the primary list lands. So the five show methods go through a small selectMode helper. It sets selectedMode and clears both pending fields before the new request goes out. The existing comment about setting the mode before the request still holds, because selectMode runs first.

One edge remains. If the initial viewRelatedTask request fails after the new request was sent, the failure clears the pending transfer. The later success then only fills the list and the flag, so the user taps once more and the transfer starts at once. I accept that rather than tracking requests one by one. The no-data path does not change: an empty list still shows the same string in binding.f.d, and it never waits for primary accounts. The card-branch reuse of no_sbac_beneficiary is also kept, along with the rule that only card modes act in cardListRetrieveSuccess.

Take a first example. The user opens the screen and taps own accounts before the primary list answers. The beneficiary answer holds two own accounts. Today TransferMoneyActivity starts with transferMode "own_account", primaryAccounts "[]" and a bankList of two entries. With the new code no activity starts at first. The two entries are stored as pending, the wait dialog appears for "primary_account_list", and the request goes out. Say it returns one primary account. The activity then starts with "own_account", a primaryAccounts array of that one account, and the same two-entry bankList.

A second example: mode sbac_card, with the primary list already loaded and an empty same-bank card list. Under both old and new code, binding.f.d shows no_sbac_beneficiary and becomes VISIBLE, and no primary request goes out. With the list loaded and non-empty, both versions start the transfer right away with the same extras.

Tests should pin down several things. A transfer list that arrives before primary accounts starts nothing and triggers exactly one primary request. The following success starts the transfer once, with the returned accounts. A second success does not start it again. A primary failure while a transfer is pending starts nothing. A new selection clears an older pending transfer. An empty primary answer counts as loaded, so the next transfer starts at once, with "[]" as the server intended.

@@ -5,8 +5,8 @@
  * cached in primaryAccounts and beneficiaryData. Each transfer-type button first stores its mode
  * in selectedMode and then asks again for beneficiaries or cards. The success callbacks read
  * selectedMode, so it must be set before the request answers. With a non-empty list they start
- * TransferMoneyActivity with the cached accounts and that list as JSON; otherwise they show a
- * no-data message.
+ * TransferMoneyActivity with the primary accounts and that list as JSON; if the primary accounts
+ * have not arrived yet, the transfer waits for them. Otherwise they show a no-data message.
  */
 package com.zalvotra.view.activity;
 
@@ -64,10 +64,18 @@
     String selectedMode = null;
 
     /**
-     * Starts as an empty list, so a transfer started before primaryAccountListSuccess arrives
-     * sends "[]" as the primaryAccounts extra.
+     * Starts as an empty list and is replaced by primaryAccountListSuccess; primaryAccountsLoaded
+     * tells whether that has happened, so no transfer is started with the initial empty list.
      */
     List<PrimaryAccountListModel.Datum> primaryAccounts = new ArrayList<>();
+    boolean primaryAccountsLoaded = false;
+
+    /**
+     * A transfer whose list arrived before the primary accounts: its mode and its list as JSON.
+     * Both stay null while nothing waits; primaryAccountListSuccess starts it.
+     */
+    String pendingTransferMode = null;
+    String pendingBankList = null;
 
     /**
      * These strings are stored in selectedMode, compared in the callbacks and sent on as the
@@ -244,76 +252,85 @@
     /**
      * Picks the list that matches selectedMode. Card modes match no branch and are left to
      * cardListRetrieveSuccess. Example: mode own_account with two own accounts starts
-     * TransferMoneyActivity with both; with zero, the no_own_account text is set and shown
-     * instead.
+     * TransferMoneyActivity with both once the primary accounts are in; with zero, the
+     * no_own_account text is set and shown instead.
      */
     @Override
     public void beneficiaryListSuccess(BeneficiaryListModel.Data data, String message) {
-        TextView tv;
-        int noDataId;
         // Cached before the mode check so the latest list is kept even when no transfer starts.
         beneficiaryData = data;
         if (selectedMode != null) {
             if (selectedMode.equals(sbacAccountMode)) {
-                if (data.getSameBank().size() > 0) {
-                    startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", sbacAccountMode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", new Gson().toJson(data.getSameBank())));
-                } else {
-                    tv = binding.f.d;
-                    noDataId = R.string.no_sbac_beneficiary;
-                    tv.setText(getString(noDataId));
-                    binding.f.d.setVisibility(View.VISIBLE);
-                }
+                openTransferOrShowEmpty(sbacAccountMode, data.getSameBank(), R.string.no_sbac_beneficiary);
             } else if (selectedMode.equals(ownAccountMode)) {
-                if (data.getOwnAccounts().size() > 0) {
-                    startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", ownAccountMode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", new Gson().toJson(data.getOwnAccounts())));
-                } else {
-                    tv = binding.f.d;
-                    noDataId = R.string.no_own_account;
-                    tv.setText(getString(noDataId));
-                    binding.f.d.setVisibility(View.VISIBLE);
-                }
-
+                openTransferOrShowEmpty(ownAccountMode, data.getOwnAccounts(), R.string.no_own_account);
             } else if (selectedMode.equals(otherAccountMode)) {
-                if (data.getOtherBank().size() > 0) {
-                    startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", otherAccountMode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", new Gson().toJson(data.getOtherBank())));
-                } else {
-                    tv = binding.f.d;
-                    noDataId = R.string.no_other_banks_beneficiary;
-                    tv.setText(getString(noDataId));
-                    binding.f.d.setVisibility(View.VISIBLE);
-                }
+                openTransferOrShowEmpty(otherAccountMode, data.getOtherBank(), R.string.no_other_banks_beneficiary);
             }
         }
 
+    }
+
+    /**
+     * Starts the transfer for a non-empty list, or shows noDataId in the message view. While the
+     * primary accounts have not arrived, the transfer is kept as pending, they are requested, and
+     * primaryAccountListSuccess starts it.
+     */
+    private void openTransferOrShowEmpty(String mode, List<?> list, int noDataId) {
+        if (list.size() > 0) {
+            if (primaryAccountsLoaded) {
+                startTransfer(mode, new Gson().toJson(list));
+            } else {
+                pendingTransferMode = mode;
+                pendingBankList = new Gson().toJson(list);
+                primaryAccountPresenter.getPrimaryAccountList(true, "primary_account_list", this, this);
+            }
+        } else {
+            TextView tv = binding.f.d;
+            tv.setText(getString(noDataId));
+            binding.f.d.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startTransfer(String mode, String bankListJson) {
+        startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", mode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", bankListJson));
     }
 
     private void showSbacAccounts(View view) {
         // The mode is set before the request, because the branch chosen in beneficiaryListSuccess
         // depends on it.
-        selectedMode = sbacAccountMode;
+        selectMode(sbacAccountMode);
         beneficiaryPresenter.getBeneficiaryList(true, "beneficiary_list", this, this);
     }
 
     private void showOtherAccounts(View view) {
-        selectedMode = otherAccountMode;
+        selectMode(otherAccountMode);
         beneficiaryPresenter.getBeneficiaryList(true, "beneficiary_list", this, this);
     }
 
     private void showOwnAccounts(View view) {
-        selectedMode = ownAccountMode;
+        selectMode(ownAccountMode);
         beneficiaryPresenter.getBeneficiaryList(true, "beneficiary_list", this, this);
     }
 
     private void showSbacCards(View view) {
         // Card modes go through the card manager, and the answer comes back in
         // cardListRetrieveSuccess rather than beneficiaryListSuccess.
-        selectedMode = sbacCardMode;
+        selectMode(sbacCardMode);
         cardListPresenter.retrieveCardList(true, "cards_list_request", this, this);
     }
 
     private void showOtherCards(View view) {
-        selectedMode = otherCardMode;
+        selectMode(otherCardMode);
         cardListPresenter.retrieveCardList(true, "cards_list_request", this, this);
+    }
+
+    private void selectMode(String mode) {
+        // A transfer still waiting for the primary accounts belongs to the earlier choice, so it
+        // is dropped before the new request goes out.
+        selectedMode = mode;
+        pendingTransferMode = null;
+        pendingBankList = null;
     }
 
     private void hideEmptyMessage(View view) {
@@ -342,11 +359,23 @@
     public void primaryAccountListSuccess(List<PrimaryAccountListModel.Datum> data, String message) {
         // Replaces the list outright; later transfer intents serialize whatever is stored here.
         primaryAccounts = data;
+        primaryAccountsLoaded = true;
+        if (pendingTransferMode != null) {
+            // Cleared before starting, so a second success cannot start the same transfer again.
+            String mode = pendingTransferMode;
+            String bankList = pendingBankList;
+            pendingTransferMode = null;
+            pendingBankList = null;
+            startTransfer(mode, bankList);
+        }
     }
 
     @Override
     public void primaryAccountListFail(int responseCode, String message) {
-        // The list keeps its earlier value, so a later transfer may send "[]".
+        // A waiting transfer is dropped rather than started without source accounts; the next
+        // tap on a transfer type asks for the list again.
+        pendingTransferMode = null;
+        pendingBankList = null;
         customToast(this, message);
     }
 
@@ -357,29 +386,12 @@
 
     @Override
     public void cardListRetrieveSuccess(CardListResponse.Data data, String message) {
-        TextView tv;
-        int noDataId;
         // Handles only the two card modes; any other mode starts nothing. An empty same-bank card
         // list reuses the no_sbac_beneficiary text from the account flow.
         if (selectedMode.equals(sbacCardMode)) {
-            if (data.getSameBank().size() > 0) {
-                startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", sbacCardMode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts))
-                        .putExtra("bankList", new Gson().toJson(data.getSameBank())));
-            } else {
-                tv = binding.f.d;
-                noDataId = R.string.no_sbac_beneficiary;
-                tv.setText(getString(noDataId));
-                binding.f.d.setVisibility(View.VISIBLE);
-            }
+            openTransferOrShowEmpty(sbacCardMode, data.getSameBank(), R.string.no_sbac_beneficiary);
         } else if (selectedMode.equals(otherCardMode)) {
-            if (data.getOtherBank().size() > 0) {
-                startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", otherCardMode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", new Gson().toJson(data.getOtherBank())));
-            } else {
-                tv = binding.f.d;
-                noDataId = R.string.no_other_banks_beneficiary;
-                tv.setText(getString(noDataId));
-                binding.f.d.setVisibility(View.VISIBLE);
-            }
+            openTransferOrShowEmpty(otherCardMode, data.getOtherBank(), R.string.no_other_banks_beneficiary);
         }
     }
 
